The ten component keys for the message-flow cards and the JS bridge are typed out as string literals twice, once where they are preloaded and once where they are bound to classes. Nothing ties the two spellings together, so a typo in either list compiles and leaves a key preloaded with no class bound to it here. Each key should be spelled in one place only, with preloading and binding both relying on it. Other classes should also be able to refer to the keys, including in a switch. Key values, their classes and the call order must stay as they are.

Both `preload` and `register` talk to `ClassPool` through bare string literals. `preload` passes ten keys together with `Env.getApplication()`, and `register` passes the same ten keys, each with a view or component class. The two lists agree today, but only because someone typed them the same way twice. The comment on `preload` admits as much: it warns that a key spelt differently there would be preloaded without a class put under it by this file.

A warning in a comment is weak protection, because the compiler accepts any string in either place. The keys are also easy to get wrong. The casing is mixed: `component.message.flowItem.lastviewhint` is all lower case after the last dot, while `component.message.flowItem.mergeForwardMessage` and `component.message.flowItem.dynamicXComponent` are camel case. `component.message.flowItem.voicehint` and `component.message.flowItem.videohint` differ by only a few letters. And `component.key.base.jsi` does not share the prefix of the other nine at all.

I want each key written once, as a named constant on the class, with both methods using the names. A misspelt name is then a compile error, and a misspelt value is at least the same value on both sides, so preloading and binding cannot disagree about the spelling. The names carry a `KEY_` prefix so they read as pool keys and not as card types or classes.

The more ambitious option is a single table from key to class that both methods loop over. It would also stop a key being present in one method and absent from the other. I decide against it for two reasons. `preload` mentions no card class at the moment, and a table holding class literals would bring all ten into play as soon as `preload` touched it, which changes when those classes get loaded. The table would also need a declared element type for the classes, and what `ClassPool.put` accepts has to be checked before picking one; a wildcard type might not fit, and a raw one gives away type checking. Keeping the direct `put` calls avoids both questions.

An array of keys that `preload` loops over is another possibility, but it gains little. The array would be one more list to keep in step with the bindings in `register`, so the number of places to touch for a new card would not go down. Ten explicit calls on each side, in the same order, are easy to compare by eye. That does leave one gap, which I would rather state than hide: a key left out of one method is still not caught, and the comment on `preload` should say so.

The constants are public and initialised with plain literals, so they are compile-time constants and valid as case labels. That matters because the header comment says the same ten keys appear in the switch of `BasicCardPkgExportCService`. That class can move to the names later; until it does, its own spelling still has to be kept in step by hand, so the header's instruction to change both files together stays. Because such constants are copied into the classes that use them, anything that adopts them has to be rebuilt if a value ever changes.

To trace one key: under the present lines `preload` passes the literal `"component.message.flowItem.goods"` and `register` puts `GoodsMessageView.class` under a second copy of that literal. With the constants, both pass `KEY_GOODS`, whose value is that same string, so the pool receives identical arguments. If someone now typed `"component.message.flowItem.good"` in `preload`, it would compile and the pool would be asked for a key this class never binds. Typing `KEY_GOOD` instead simply fails to build.

The real risk in the rewrite is crossing two keys, for example binding `KEY_VOICE_HINT` to `VideoHintMessageView`. That would compile and go wrong only when a card is shown. So the pairs have to be carried over one by one: voice hint to `VoiceHintMessageView`, video hint to `VideoHintMessageView`, the dynamicX key to `DynamicXMessageView` and the plain dynamic key to `DynamicMessageView`. The order of calls stays the same in both methods, and `Env.getApplication()` is still evaluated for each preload call.

A test should pin the literal values of all ten constants, since the strings themselves are what the rest of the program probably looks up, and a rename of a constant must not alter them. It should also check that each key is bound to the class it has today. The most useful check compares the set of keys passed to `preload` with the set put by `register`, because that covers the omission the constants cannot prevent.

@@ -2,7 +2,8 @@
  * Binds string keys for message-flow card views and a JS bridge component to their classes in the
  * shared ClassPool, and adds a fixed set of feature extensions to ComponentExtensionManager.
  * preload asks the pool to preload the same ten keys that register binds, passing the application
- * from Env. The same ten keys appear in the switch of BasicCardPkgExportCService, so the key lists
+ * from Env. Both methods take the keys from the constants at the top of the class. The same ten
+ * keys appear in the switch of BasicCardPkgExportCService, so the key lists
  * in both files must change together when a card type is added or removed.
  */
 package com.taobao.message.ui.precompile;
@@ -30,21 +31,33 @@
 
 public class BasicCardPkgExportCRegister {
 
+    // Pool keys, each spelt only here. They are compile-time constants, so they also work as case labels.
+    public static final String KEY_TEMPLATE = "component.message.flowItem.template";
+    public static final String KEY_VOICE_HINT = "component.message.flowItem.voicehint";
+    public static final String KEY_VIDEO_HINT = "component.message.flowItem.videohint";
+    public static final String KEY_LAST_VIEW_HINT = "component.message.flowItem.lastviewhint";
+    public static final String KEY_MERGE_FORWARD_MESSAGE = "component.message.flowItem.mergeForwardMessage";
+    public static final String KEY_UNIT_CENTER = "component.message.flowItem.unitcenter";
+    public static final String KEY_DYNAMIC_X = "component.message.flowItem.dynamicXComponent";
+    public static final String KEY_DYNAMIC = "component.message.flowItem.dynamic";
+    public static final String KEY_GOODS = "component.message.flowItem.goods";
+    public static final String KEY_JSI = "component.key.base.jsi";
+
     /**
-     * Only keys are passed here, so each key must match the one register binds below; a key spelt
-     * differently here would be preloaded without a class put under it by this file.
+     * Only keys are passed here, through the same constants that register binds below, so the
+     * spelling cannot differ; a key left out of one of the two methods is still not caught.
      */
     public static void preload() {
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.template");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.voicehint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.videohint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.lastviewhint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.mergeForwardMessage");
-        ClassPool.instance().preload(Env.getApplication(),"component.message.flowItem.unitcenter");
-        ClassPool.instance().preload(Env.getApplication(),"component.message.flowItem.dynamicXComponent");
-        ClassPool.instance().preload(Env.getApplication(),"component.message.flowItem.dynamic");
-        ClassPool.instance().preload(Env.getApplication(),"component.message.flowItem.goods");
-        ClassPool.instance().preload(Env.getApplication(),"component.key.base.jsi");
+        ClassPool.instance().preload(Env.getApplication(), KEY_TEMPLATE);
+        ClassPool.instance().preload(Env.getApplication(), KEY_VOICE_HINT);
+        ClassPool.instance().preload(Env.getApplication(), KEY_VIDEO_HINT);
+        ClassPool.instance().preload(Env.getApplication(), KEY_LAST_VIEW_HINT);
+        ClassPool.instance().preload(Env.getApplication(), KEY_MERGE_FORWARD_MESSAGE);
+        ClassPool.instance().preload(Env.getApplication(), KEY_UNIT_CENTER);
+        ClassPool.instance().preload(Env.getApplication(), KEY_DYNAMIC_X);
+        ClassPool.instance().preload(Env.getApplication(), KEY_DYNAMIC);
+        ClassPool.instance().preload(Env.getApplication(), KEY_GOODS);
+        ClassPool.instance().preload(Env.getApplication(), KEY_JSI);
     }
 
     /**
@@ -52,16 +65,16 @@
      * to GoodsMessageView.
      */
     public static void register() {
-        ClassPool.instance().put("component.message.flowItem.template", TemplateMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.voicehint", VoiceHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.videohint", VideoHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.lastviewhint", LastViewHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.mergeForwardMessage", MergeForwardMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.unitcenter", UnitCenterMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.dynamicXComponent", DynamicXMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.dynamic", DynamicMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.goods", GoodsMessageView.class);
-        ClassPool.instance().put("component.key.base.jsi",JSIComponent.class);
+        ClassPool.instance().put(KEY_TEMPLATE, TemplateMessageView.class);
+        ClassPool.instance().put(KEY_VOICE_HINT, VoiceHintMessageView.class);
+        ClassPool.instance().put(KEY_VIDEO_HINT, VideoHintMessageView.class);
+        ClassPool.instance().put(KEY_LAST_VIEW_HINT, LastViewHintMessageView.class);
+        ClassPool.instance().put(KEY_MERGE_FORWARD_MESSAGE, MergeForwardMessageView.class);
+        ClassPool.instance().put(KEY_UNIT_CENTER, UnitCenterMessageView.class);
+        ClassPool.instance().put(KEY_DYNAMIC_X, DynamicXMessageView.class);
+        ClassPool.instance().put(KEY_DYNAMIC, DynamicMessageView.class);
+        ClassPool.instance().put(KEY_GOODS, GoodsMessageView.class);
+        ClassPool.instance().put(KEY_JSI, JSIComponent.class);
 
 
         //Extension
